In multiple mode the tag group lets the user choose any number of tags. Many forms need a cap, for example "pick up to three". Today every caller has to undo the extra choice inside its click listener. That is awkward because the listener receives the live selection map, and the tags are already coloured as chosen by the time it runs. The group should accept an optional maximum for tap choices in multiple mode. Once the maximum is reached, the unchosen tags should look unavailable. A tap on one of them should be refused and reported separately, leaving the selection unchanged.

The group keeps its state in one insertion-ordered map, `selection`, from tag text to a Boolean. In multiple mode a tap flips the entry for the tapped value with `selection.put(value, !Boolean.TRUE.equals(selection.get(value)))`. In single mode a tap clears the map and puts the value as true. After either branch every child is restyled, and the click listener gets the value, the map itself and the group name. Nothing anywhere bounds how many entries can be true in multiple mode.

A caller that wants a cap has only one place to enforce it: inside `TagClick`, after the fact. By then the map already holds the new true entry and the tag is already red. The caller would have to set the entry back to false in the map it was handed, then trigger a restyle. The group exposes no restyle call, so the only way is `setData` with a rebuilt array. That is roughly the dance the activity already performs with `cleanTag` followed by `setData(dates, tagName, selet)`. It is clumsy, it flickers the tag, and the rule lives outside the widget whose job is deciding what a tap selects. The cap belongs here, next to the flip.

I add an int `maxSelected` with a setter, `setMaxSelected`, and a getter. Zero or less means no limit, and zero is also the field's default. So every existing caller, including the activity that calls `setSingleOrMunl(true)` and never mentions a limit, keeps exactly today's behaviour. I considered rejecting negative values with an exception, but the file does no argument checking anywhere. Treating "0 or less" as "off" is simpler and matches how a caller would clear the cap.

The limit only means something in multiple mode. In single mode a tap always leaves at most one chosen value, so a cap of one is already implied and a larger cap is meaningless. I fold this into one private check, `isAtLimit()`. It returns true only when `multi` is set, `maxSelected` is positive, and the count of chosen values is at least `maxSelected`. The count must look at the Boolean and not at the map size. The field comment says a value toggled off stays in the map as false, so `selection.size()` would count stale entries. `countChosen()` therefore counts the entries equal to `Boolean.TRUE`. Because the map is keyed by text, two tags showing the same text count once. This fits the existing rule in `style` that such tags are chosen or not together.

The refusal goes in the multiple branch of `onTagTapped`. I read the current state once into `chosen`. If the value is not chosen and the group is at its limit, the tap would push the count past the cap. In that case nothing in the map changes, no restyle is needed, and the method returns early. Unchoosing is never refused, because it lowers the count. The click listener is not called on a refused tap. Its contract is that it receives the updated selection, and telling it about a tap that changed nothing would make every caller compare maps to notice. Instead, the refusal goes to a separate listener, `OnTagLimitListener`, with the tapped value, the cap and the group name. The caller can then show a hint such as "at most three".

I chose a second interface over a new method on `OnTagClickListener` on purpose. The activity implements that interface with an anonymous class. Adding an abstract method would break it, and a default method would lean on language support this Android code may not have. A separate, optional listener leaves the existing one untouched. Its method name `TagLimit` follows the capitalised `TagClick` so the two read alike.

For the look, `style` already decides colours per tag from the selection. I add an alpha at the end of it. An unchosen tag is drawn at `LIMITED_ALPHA`, which is 0.5, while `isAtLimit()` is true. Everything else is drawn at full alpha. I keep those tags enabled and clickable rather than disabling them. A disabled view would swallow the tap, and the refusal could never reach the limit listener. Because `style` sets the alpha in both directions, a tag that was dimmed comes back to full alpha as soon as the count drops. Red chosen tags are never dimmed.

Dimming depends on the whole selection, not on the tapped tag. So reaching or leaving the limit must restyle every child. `onTagTapped` already does that in a loop, and the comment justifies it with single mode only. I pull the loop into a private `restyleAll()` and extend that comment to cover the limit as well. The same helper is also needed in `setMaxSelected`, since a new cap can put the group at or off its limit without any tap. It is needed in `setSingleOrMunl` too, since switching modes turns the limit check on or off. In `setSingleOrMunl` the activity calls it before `setData`, when there may be no children yet. The loop then simply does nothing. With leftover children from an earlier `setData`, it restyles them from the current selection and colour setting, so their colours can change as well as their alpha.

There is a question of what to do when a selection larger than the cap arrives from code. This can happen through `setData(values, tagName, selected)` or by lowering the cap with values already chosen. I could trim to the first `maxSelected` entries in insertion order. But `LinkedHashMap` keeps the original position of a key that was toggled off and on again, so "first" would not mean "oldest choice" in any way a user could follow. It would also silently drop values a caller passed on purpose. So a selection given in code is taken whole. The cap only refuses further choices by tap until enough values are unchosen. With too many chosen, the group is simply "at limit": the extra unchosen tags are dimmed and unchoosing works as before. I say this in the `setData` and `setMaxSelected` javadoc, and I extend the header comment and the class javadoc so they describe the cap.

Take values A, B, C in multiple mode with `setMaxSelected(2)`. Today, tapping A, B and C leaves the map as {A=true, B=true, C=true} and all three tags red. With the cap, tapping A and then B gives {A=true, B=true}. After B, `countChosen()` is 2, `isAtLimit()` is true and C is drawn at half alpha. Tapping C returns early with the map still {A=true, B=true}. The limit listener receives ("C", 2, tagName) and the click listener is not called. Tapping A then gives {A=false, B=true}, the count is 1, and C is restored to full alpha. Tapping C now gives {A=false, B=true, C=true}, with A at half alpha because the group is at its limit again.

In single mode with the same cap of 2, nothing differs from today. Tapping A then B leaves {B=true}, `isAtLimit()` is false because `multi` is false, and no tag is dimmed. With no cap set, `maxSelected` stays 0, `isAtLimit()` is always false, every tag keeps alpha 1, and `onTagTapped` flips exactly as before. That is the path the activity takes.

One cost is that `style` now calls `isAtLimit()` per tag, which walks the map, so a full restyle is quadratic in the number of tags. Tag groups are small, and `style` already allocates a drawable per tag, so I accept it rather than threading a precomputed flag through `createTag` and the restyle loop.

Tests should pin down several things. A refused tap leaves the map equal to before and calls only the limit listener, with the cap as the second argument. Unchoosing works at the limit. Values toggled off as false do not count toward the cap. Unchosen tags have alpha 0.5 exactly while the count is at least the cap in multiple mode, and 1 otherwise. A cap of 0 or a negative cap behaves like no cap. `setData` with more selected values than the cap keeps them all. Switching to single mode restores full alpha on the next restyle.

@@ -3,7 +3,9 @@
  * edge; onMeasure and onLayout apply the same wrapping, so the measured size matches where the
  * tags end up. The selection map, keyed by tag text, holds the choice: setData may replace it, a
  * tap changes it, and style reads it again for every tag so the colours follow. The listener gets
- * the map itself, so later taps change what it holds.
+ * the map itself, so later taps change what it holds. In multiple mode an optional limit caps how
+ * many values a tap can choose; once it is reached the unchosen tags are dimmed and a tap on one is
+ * refused and reported to the limit listener instead.
  */
 package com.weltebex.souzanweb.view;
 
@@ -22,7 +24,8 @@
 /**
  * A group of tags (one TextView per value) laid out in rows that wrap. Single choice by default,
  * several with setSingleOrMunl(true). A tap updates the selection map (value to chosen) and
- * reports it with the tapped value and the group's name.
+ * reports it with the tapped value and the group's name. With setMaxSelected(n) in multiple mode
+ * at most n values can be chosen by tapping.
  */
 public class SnSingleMultiSelectLayout extends ViewGroup {
 
@@ -30,7 +33,20 @@
         void TagClick(String tagValue, Map<String, Boolean> ms, String clickedTagName);
     }
 
+    /**
+     * Told when a tap in multiple mode would choose one more value than the limit allows; the
+     * selection is left as it was.
+     */
+    public interface OnTagLimitListener {
+        void TagLimit(String tagValue, int maxSelected, String clickedTagName);
+    }
+
     private static final String[] COLORFUL = {"#FFE0E0", "#FFF0D0", "#E0F4E0", "#DDEBFF", "#F0E0FF"};
+
+    /**
+     * Alpha of the unchosen tags while the limit is reached, so they look unavailable.
+     */
+    private static final float LIMITED_ALPHA = 0.5f;
 
     /**
      * Insertion-ordered; in multiple mode a value toggled off stays in the map as false, so a
@@ -42,6 +58,11 @@
     private boolean colorful;
     private String tagName;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Most values a tap may choose in multiple mode; 0 or less means no limit.
+     */
+    private int maxSelected;
+    private OnTagLimitListener onTagLimitListener;
 
     public SnSingleMultiSelectLayout(Context context) {
         this(context, null);
@@ -63,6 +84,8 @@
      */
     public void setSingleOrMunl(boolean multi) {
         this.multi = multi;
+        // The limit applies only in multiple mode, so the dimming may have to appear or go.
+        restyleAll();
     }
 
     /**
@@ -77,8 +100,30 @@
     }
 
     /**
+     * Caps how many values taps can choose in multiple mode; 0 or less removes the cap. Values
+     * already chosen stay chosen even beyond a new, lower cap: the cap only refuses further
+     * choices until enough are unchosen.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        restyleAll();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Called instead of the click listener when a tap is refused because the limit is reached.
+     */
+    public void setOnTagLimitListener(OnTagLimitListener onTagLimitListener) {
+        this.onTagLimitListener = onTagLimitListener;
+    }
+
+    /**
      * Shows one tag per value for the group tagName. selected, when given, becomes the whole
-     * selection; null keeps the current one (e.g. the tag just tapped).
+     * selection; null keeps the current one (e.g. the tag just tapped). selected is taken whole
+     * even if it holds more values than the limit.
      */
     public void setData(String[] values, String tagName, String[] selected) {
         this.tagName = tagName;
@@ -119,7 +164,8 @@
     }
 
     /**
-     * Chosen tags are red with white text; the others grey, or soft colours when colorful.
+     * Chosen tags are red with white text; the others grey, or soft colours when colorful, and
+     * dimmed while the limit is reached.
      */
     private void style(TextView tag, int index) {
         // Matched by the tag's shown text, so two tags with the same text are chosen or not
@@ -137,23 +183,57 @@
             background.setColor(Color.parseColor(colorful ? COLORFUL[index % COLORFUL.length] : "#F0F0F0"));
         }
         tag.setBackground(background);
+        // While the limit is reached the unchosen tags are dimmed but stay tappable, so a tap can
+        // still be reported as refused.
+        tag.setAlpha(!chosen && isAtLimit() ? LIMITED_ALPHA : 1f);
     }
 
     private void onTagTapped(String value) {
         if (multi) {
+            boolean chosen = Boolean.TRUE.equals(selection.get(value));
+            if (!chosen && isAtLimit()) {
+                // Refused: nothing changes, so the click listener is not told either.
+                if (onTagLimitListener != null) {
+                    onTagLimitListener.TagLimit(value, maxSelected, tagName);
+                }
+                return;
+            }
             // Flips the value; a value not yet in the map counts as not chosen and becomes true.
-            selection.put(value, !Boolean.TRUE.equals(selection.get(value)));
+            selection.put(value, !chosen);
         } else {
             selection.clear();
             selection.put(value, true);
         }
-        // Every tag is restyled because in single mode the previous choice must lose its colour.
+        // Every tag is restyled because in single mode the previous choice must lose its colour,
+        // and in multiple mode reaching or leaving the limit dims or restores the unchosen tags.
+        restyleAll();
+        if (onTagClickListener != null) {
+            onTagClickListener.TagClick(value, selection, tagName);
+        }
+    }
+
+    private void restyleAll() {
         for (int i = 0; i < getChildCount(); i++) {
             style((TextView) getChildAt(i), i);
         }
-        if (onTagClickListener != null) {
-            onTagClickListener.TagClick(value, selection, tagName);
-        }
+    }
+
+    /**
+     * Counts the values mapped to true; values toggled off stay in the map as false and do not
+     * count. Two tags with the same text count once.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (Boolean chosen : selection.values()) {
+            if (Boolean.TRUE.equals(chosen)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAtLimit() {
+        return multi && maxSelected > 0 && countChosen() >= maxSelected;
     }
 
     @Override
